When a record carries several F33K entries, every on-demand entry gets the amount description of the first source entry, while the numeric amount comes from its own entry. The two can contradict each other, and a description can be missing or appear beside no amount at all. Each on-demand F33K entry should describe its own amount, and have no description when its source entry has none. While this mapping is reworked, the two steps that begin every field should also stop being written out by hand nine times. Field order, rule notifications and all other values must stay the same.

The fault sits in the amount part of the entry mapping. Amount_Desc is filled by calling getElement(0) on the F33K section of swiftGenericFields, and both the null check on slot 4 and the read of the amount go through that first element. A few lines further on, setAmount takes its value from swiftGenericF33K, the entry being mapped. So two target fields that are meant to express the same amount draw on two different source entries as soon as there is more than one.

Take two source entries with amounts 100 and 250. Under the present lines the first target entry gets amount 100 and the text form of 100, which is right only because the first entry happens to be the current one. The second gets amount 250 with the text form of 100. With both reads going to the current entry, the second target gets 250 and the text form of 250, and the first is unaffected.

The null cases are worse because they look less like a plain mix-up. If the first entry has no amount and the second has 250, the present check fails for both, so the second target carries a number and no description. If the first has 100 and the second has none, the second target carries the text form of 100 with no number beside it. Afterwards the description is present exactly when slot 4 of the same source entry is set, so in the first case the second target gets its text, and in the second case it gets neither field.

The existing comment spells out the use of element 0 accurately, but it gives no reason for it, and nothing around it suggests that a record-wide value is wanted. Every other field shown here, including Curr_Desc and Currency, is taken from swiftGenericF33K. I therefore treat the first-entry read as a mistake that was later described, not as a rule to preserve. Anyone who consumes the on-demand side and has come to depend on the repeated text will notice the difference, which is why the task states it openly.

The smallest repair would be to swap getElement(0) for the current entry in those two expressions. I want to go a little further, because the slip is easy to make where it stands: the amount code sits at the end of a long body in which both the section and the current entry are within easy reach. Moving the two amount fields into mapAmounts, which receives the current source and target entries as parameters, makes the right entry the obvious one to read. It does not make the mistake impossible, since the fields of the class remain accessible, but nobody has to reach for them any more.

The count guard around the description goes away with the first-element read. Its job is to make sure that element 0 exists before it is fetched. Once the code works on an entry it has already been handed, there is nothing left to protect. The entry being mapped presumably comes from that same section, so the guard holds whenever this code runs, and location 716, which is fired inside it, is in practice fired for every entry today. I keep that call unconditional and ahead of the null check, so it is still reported for an entry without an amount.

The other half of the work is the opening of each field. Nine times over, the code calls setCurrentDestinationField with a field index and then onLocation with a location number. The order matters, because the rules presumably need to know which field is current by the time the hook fires. Today that order is kept by copying the pair correctly each time. A small private method, startField, takes the target entry, the field index and the location, and makes the two calls in that order once.

I considered folding the copy into the same helper, so that one call would open the field, test the slot and set the value. That would need a function object for each getter and setter pair, and several of these getters and setters differ in type, at least between the amount and the text fields. It would also hide the accessor names, which are the most useful thing to read in a mapping. Keeping the null check and the assignment in plain sight, with only the opening shared, is the better balance.

I also thought about moving the other seven fields into methods of their own. They already read the current entry, so moving them would shift a lot of text without mending anything. They stay where they are and only have their opening pair replaced. The amounts earn a separate method because that is where the wrong source is read, and because they carry the extra 715 and 716 notifications that the other fields do not have.

The order of notifications needs care. For the description it is field 15 with location 714, then 715 with its four named bindings, then 716, then the copy. For the numeric amount it is field 16 with location 717, then the copy. I keep that sequence, the same numbers and the same pairing of names with external objects. A rule or trace that follows locations should therefore see the same calls for each entry; what differs is the value that lands in Amount_Desc.

For the seven earlier fields the index and location pairs have to be carried over exactly: 3 with 707, 4 with 708, 6 with 709, 7 with 710, 10 with 711, 12 with 712 and 13 with 713. The indices are not consecutive while the locations are, so a location cannot be worked out from an index with a fixed offset, and I pass both explicitly. Both arguments are integers, so swapping them would compile; the parameter names fieldIndex and location are the only safeguard, and the pairs deserve a second look in review.

Both new methods declare TransformException. The mapping calls probably can raise it, and declaring it lets any failure travel out as it does now, without a new catch or a wrapped exception. The text conversion still goes through FormatFunctions.toText on the same getter, so the format of a description does not move. For a record with a single F33K entry the first entry is the current one, so its output is the same as before.

A test should map a record with amounts 100 and 250 and check that each target description equals the text form of its own amount. Two more cases should leave slot 4 empty, once in the first entry and once in the second, and check that description and amount are both set or both unset on every target. If the rules object can be observed from a test, it is also worth pinning the order of field indices and locations for one entry, including 716 for an entry without an amount, since that is what the shared opening step could most easily disturb.

@@ -49,8 +49,7 @@
             // null still produces an empty target entry.
             targetSection.addElement(onDemandF33K);
 
-            rules.setCurrentDestinationField(onDemandF33K, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 707);
+            startField(onDemandF33K, 3, 707);
 
             // Slot 0 is copied into both the type description and the day/month field, and a null
             // slot 0 leaves both unset.
@@ -58,23 +57,20 @@
                 onDemandF33K.setType_Desc(swiftGenericF33K.getDay_Month());
             }
 
-            rules.setCurrentDestinationField(onDemandF33K, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 708);
+            startField(onDemandF33K, 4, 708);
 
             if (swiftGenericF33K.isNotNull(0)) {
                 onDemandF33K.setDay_Month(swiftGenericF33K.getDay_Month());
             }
 
-            rules.setCurrentDestinationField(onDemandF33K, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 709);
+            startField(onDemandF33K, 6, 709);
 
             // Slot 2 feeds Desc here and Code further down, so both depend on the same null check.
             if (swiftGenericF33K.isNotNull(2)) {
                 onDemandF33K.setDesc(swiftGenericF33K.getCode());
             }
 
-            rules.setCurrentDestinationField(onDemandF33K, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 710);
+            startField(onDemandF33K, 7, 710);
 
             // Slot 1 is the only source of the days/months count, and no description field is
             // filled from it.
@@ -82,55 +78,60 @@
                 onDemandF33K.setF__of_Days_Months(swiftGenericF33K.getF__of_Days_Months());
             }
 
-            rules.setCurrentDestinationField(onDemandF33K, 10);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 711);
+            startField(onDemandF33K, 10, 711);
 
             if (swiftGenericF33K.isNotNull(2)) {
                 onDemandF33K.setCode(swiftGenericF33K.getCode());
             }
 
-            rules.setCurrentDestinationField(onDemandF33K, 12);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 712);
+            startField(onDemandF33K, 12, 712);
 
             // Slot 3 likewise feeds both the currency description and the currency.
             if (swiftGenericF33K.isNotNull(3)) {
                 onDemandF33K.setCurr_Desc(swiftGenericF33K.getCurrency());
             }
 
-            rules.setCurrentDestinationField(onDemandF33K, 13);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 713);
+            startField(onDemandF33K, 13, 713);
 
             if (swiftGenericF33K.isNotNull(3)) {
                 onDemandF33K.setCurrency(swiftGenericF33K.getCurrency());
             }
 
-            rules.setCurrentDestinationField(onDemandF33K, 15);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 714);
-
-            // The bindings pair $SwiftGeneric and $this with the source object, and $OnDemand and
-            // $that with the target object.
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 715, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-
-            // This check and the read below use element 0 of the source section, not the current
-            // entry. Each target entry therefore receives the text form of the first entry's
-            // amount, and only when that entry's slot 4 is set.
-            if (swiftGenericFields.getF33K().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 716);
-                if (((SwiftGenericRecordData.SWIFTFields.F33K) swiftGenericFields.getF33K().getElement(0)).isNotNull(4)) {
-                    onDemandF33K.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33K) swiftGenericFields.getF33K().getElement(0)).getAmount()));
-                }
-            }
-
-            rules.setCurrentDestinationField(onDemandF33K, 16);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 717);
-
-            // The numeric amount is taken from slot 4 of the current entry.
-            if (swiftGenericF33K.isNotNull(4)) {
-                onDemandF33K.setAmount(swiftGenericF33K.getAmount());
-            }
-
-
+            mapAmounts(swiftGenericF33K, onDemandF33K);
         }
     }
 
+    /**
+     * Fills the amount description and the amount of one target entry. Both come from slot 4 of the
+     * given source entry, so they are either both set or both left unset.
+     */
+    private void mapAmounts(SwiftGenericRecordData.SWIFTFields.F33K swiftGenericF33K, OnDemandRecordData.BNYFields.F33K onDemandF33K) throws TransformException {
+        startField(onDemandF33K, 15, 714);
+
+        // The bindings pair $SwiftGeneric and $this with the source object, and $OnDemand and
+        // $that with the target object.
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 715, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
+
+        // Fired for every entry, whether or not it has an amount to describe.
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 716);
+        if (swiftGenericF33K.isNotNull(4)) {
+            onDemandF33K.setAmount_Desc(FormatFunctions.toText(swiftGenericF33K.getAmount()));
+        }
+
+        startField(onDemandF33K, 16, 717);
+
+        if (swiftGenericF33K.isNotNull(4)) {
+            onDemandF33K.setAmount(swiftGenericF33K.getAmount());
+        }
+    }
+
+    /**
+     * Begins one target field: the destination is registered with the rules before the location
+     * hook fires.
+     */
+    private void startField(OnDemandRecordData.BNYFields.F33K onDemandF33K, int fieldIndex, int location) throws TransformException {
+        rules.setCurrentDestinationField(onDemandF33K, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+
 }
